Roster arts can only continue on an art key press. For arts other than ghostflame ignition, letting go of the key is always swallowed, so a timeline cannot describe a hold-and-release move such as a charge that finishes when the key is released. Please let a stage define a "release" continuation that fires when the art key is released. It should go through the same windows, cost and casting checks as the existing press followups. Releasing the key after a tap must not replace a followup that the press already queued. Arts without release branches should behave exactly as they do now.

Right now `handleInput` splits into two paths. The ghostflame ignition art maps clicks to `followup_1` and `followup_2` and swallows both art key events. Every other art accepts only `ART_PRESS` and `ART_RELEASE`, returns `true` straight away on a release, and resolves a press to the "followup" branch, or else to `followup_2` while sneaking and `followup_1` otherwise. So a release is consumed and has no effect. The timeline is keyed by branch name through `art.connection(stage, branch)`, which means a stage could already carry a connection named "release". Nothing in input handling ever looks it up, so the key-up edge is simply lost for these arts.

The natural place to fix this is the release path of the non-ignition branch. Instead of returning at once, a release should look up the current stage's "release" connection and let the shared check below decide what to do with it. That check tests `route != null && !route.expired(session.previous, clip.duration())` and only then overwrites `session.queued`. Reusing it means a release is held to the same window rules as a press. A release that comes early is buffered until its window opens. A late one is ignored. If the stage has no release branch, `route` is null, the queue is left alone and the method still returns `true`. That return value is exactly what callers get today for a release, so arts without release branches keep their current behaviour.

I want the tick side to stay as it is, and it can. A "release" route is an ordinary input-triggered connection, so when its window opens, `tick` takes the commit path: it sets `committing` and calls `requestCasting`. After that, `cast` reads `queued.to()` and `manaCost` prices the destination clip, because both already key off `session.queued` during a commit. Treating release specially in `tick`, for example by starting its stage directly as `clip_end` routes do, would skip the cost and executability checks. The comment in `tick` says input routes are meant to go through those checks.

The real design question is how a release interacts with a press. A tap is a press followed by a release a few ticks later. If a stage has both a "followup" and a "release" branch and the release simply overwrote the queue, every tap would queue the followup and then immediately lose it to its own release. So a release must never displace a route that a press queued. The only thing already in the queue that it may replace is the pre-queued "end" route, which `start` puts there for every stage, in the same way a press is allowed to replace it. The rule becomes: if `session.queued` is non-null and its branch is not "end", the release returns `true` and does nothing. Otherwise it tries the "release" connection. This also means a second release can never overwrite a release route that is already queued.

I looked at tracking whether the key was pressed during the current chain with a held flag on `Session`, and decided against it. The first press of a fresh cast goes through casting rather than `handleInput`, because no session exists yet and `handleInput` returns `false`. A held flag would therefore miss exactly the press that a charge-style entry stage depends on. Without the flag, a release during any session of this skill counts, and that covers both the entry stage and later stages reached while the key stays down.

There is one consequence worth naming. Suppose a press queues a followup and that followup commits while the key is still held. The later release then belongs to the new stage's session, so it queues that stage's "release" route if the new stage has one. That is the behaviour a chained charge wants, and a stage without a release branch is unaffected.

Two examples show the difference. First, take a stage "a" whose only outgoing input route is a "release" branch to "b", with `session.previous` inside its window. Today `handleInput(player, ART_RELEASE)` returns `true` and the queue still holds the "end" connection or null. With the change, it returns `true` and `session.queued` becomes the a→b route. When the window opens, the next tick commits it, charging by clip "b". Second, take a stage with both "followup" to "c" and "release" to "b". A press queues a→c. A release then finds a queued branch that is not "end" and returns `true`, so a→c survives, which matches what happens today.

The ignition branch stays as it is. There, art key presses and releases are still swallowed, and its clicks still map to the two numbered followups. I also need to update three comments that the change would make false: the comment in the non-ignition branch that says a release is swallowed without effect, the comment above the route check that says a valid route overwrites any queued one, and the class header, which should mention release routes.

A test should pin down four things. With a timeline stage carrying a "release" branch, `handleInput(player, ART_RELEASE)` returns `true` and the session's queued route becomes that connection. A press followed by a release on a stage that has both branches leaves the press route queued. A release on a stage with no "release" branch still returns `true` and leaves the pre-queued "end" route in place. And `manaCost` during a commit of a release route prices the route's destination. The existing tests probably build sessions through `TestWorld` with real roster data, so the release cases will likely need a timeline entry that has such a branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-stage weapon art as a chain of animation clips for each server player. A cast plays
  * the entry clip and stores a Session holding the stage, level, weapon stack and a queued route.
- * handleInput queues followup routes from player input, and the per-tick handler follows the
+ * handleInput queues followup routes from player input, including a stage's "release" route when
+ * the art key is let go, and the per-tick handler follows the
  * playing clip. When a queued route's window opens, the tick either starts the next stage directly
  * or re-requests casting with the commit flag set, so canExecute, isExecutableState, manaCost and
  * cast all treat the request as a continuation. A session is dropped once its clip stops, its
@@ -280,21 +281,27 @@
          if (input != ArtInput.ART_PRESS && input != ArtInput.ART_RELEASE) {
             return false;
          }
-         // Other arts react only to the art key, and a release is swallowed without effect. A
-         // press tries the "followup" branch first, then followup_2 while sneaking or followup_1
-         // otherwise.
+         // Other arts react only to the art key. A release looks only for a "release" branch on
+         // the current stage and is swallowed without effect when there is none, or when a press
+         // has already queued a route other than the pre-queued "end" one, so a tapped followup
+         // is not replaced by its own key release. A press tries the "followup" branch first,
+         // then followup_2 while sneaking or followup_1 otherwise.
          if (input == ArtInput.ART_RELEASE) {
-            return true;
-         }
-         route = art.connection(session.stage, "followup");
-         if (route == null) {
-            route = art.connection(session.stage, player.isShiftKeyDown() ? "followup_2" : "followup_1");
+            if (session.queued != null && !"end".equals(session.queued.branch())) {
+               return true;
+            }
+            route = art.connection(session.stage, "release");
+         } else {
+            route = art.connection(session.stage, "followup");
+            if (route == null) {
+               route = art.connection(session.stage, player.isShiftKeyDown() ? "followup_2" : "followup_1");
+            }
          }
       }
       RosterTimeline.Clip clip = RosterAnimations.timeline().stage(session.skill.entry.art(), session.stage);
       // The route is checked against the last elapsed time seen by tick. A valid route overwrites
-      // any queued one, including the pre-queued "end" route, while a missing or expired route
-      // leaves the queue unchanged.
+      // any queued one, including the pre-queued "end" route, except that a release never
+      // replaces a route queued by a press. A missing or expired route leaves the queue unchanged.
       if (route != null && !route.expired(session.previous, clip.duration())) {
          session.queued = route;
       }
